When a new-membership save runs and the enrollment response is missing, or has no enrollment number, the follow-up call goes out with the word "null" as the enrollment number. A blank number in the response is passed on as it is. Whatever reads that call then treats "null" or an empty string as a real number, although the save already knows a proper one and has just stored it in preferences. In these cases the follow-up call should carry the number being saved. A usable number in the response must still win, and token, status and description should stay as they are.

The fault is in how the second call fills `enrollmentNo`. The expression is `enrollmentResponse?.enrollmentInformation?.enrollmentNumber.toString()`. The safe calls stop before `toString()`, and Kotlin resolves that last call to the extension on a nullable receiver. A null anywhere in the chain therefore does not stay null but becomes the four-character string "null".

The comment at the top of `invoke` shows that a missing response is an expected case: it says every access is null-safe and that token, status and description are then null. It does not mention the number, which is the one field that turns absence into something that looks like data. A consumer can test a null token, but it probably has no reason to compare an enrollment number with the word "null".

The conditional around that expression does not help. The whole branch runs only when `addressComeFrom == "NEW_MEMBERSHIP"`, and the inner `if` asks the same question again, so its `else` with the number from the current values is never meant to be taken. It looks like a fallback but tests the origin, not whether the response has a number. I can drop the inner check and decide on the number itself.

There are two candidates for the fallback: `state.addAddressInitialValue.enrollmentNo` and the `enrollmentNumber` that this action is given. I choose the second. It is the value that `updateEnrollmentNoInPreferences` stores at the start of the same save, so the follow-up call agrees with the preferences. For a brand-new membership, the number in the current values is probably still empty or out of date, and using it could swap one bad value for another. Skipping the second call when the response is missing is also possible, but that call turns off navigate-to-home, and the screen probably relies on receiving it. I keep sending it and correct only the number.

Take a save with `enrollmentNumber` "12345", the save flag set, the origin "NEW_MEMBERSHIP" and no response. At present the preferences receive "12345" while the second call carries "null". With the fallback, both hold "12345". If the response does contain "67890", the second call carries "67890" before and after, because a usable number from the response keeps priority.

A blank number needs the same treatment. If the response holds an empty string, the present expression forwards it, and a plain elvis operator after a safe `toString()` would forward it too, since an empty string is not null. I therefore put the choice in a small private function, `newMembershipNumber`, which checks `isNullOrBlank()` and returns `enrollmentNumber` in that case. The call site passes the response number through `?.toString()`, so absence reaches the function as a real null. The function does not trim or reformat a usable number, and if the saved number were itself blank, it would be passed on unchanged; checking that input is not the job of this fallback.

Token, status and description keep their present expressions. They have no substitute in this action, and null is an honest value for them. The condition for sending the second call, its navigate-to-home value and the final `isCreateEnrollmentSave(false)` also stay as they are. Three comments need to follow the new behaviour: the file header, the note where the response is read, and the one inside the branch, which says that the number is simply taken from the response.

A test should record the initial values passed to `onAddressEvent` for a new-membership save and look at the second one. Four cases matter: no response, a response without enrollment information, a blank number and a usable number. The first three should give the number being saved, and the last should give the response number. The case without a response should also assert that token, status and description are null, so that the fallback does not spread to them.

@@ -2,8 +2,8 @@
  * Saves an enrollment in up to two steps. It first stores the number in preferences and sends an
  * update-service-terms call with the current initial values. For a new-membership save only, it
  * then sends an empty call that adds the token, status, description and number from the enrollment
- * response, with navigate-to-home turned off. The create-enrollment-save flag is cleared at the
- * end.
+ * response, with navigate-to-home turned off. If the response has no usable number, that call
+ * carries the number being saved instead. The create-enrollment-save flag is cleared at the end.
  */
 package app.ui2
 
@@ -22,8 +22,9 @@
     private val addState: AddAddressState,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Read once up front; every access below is null-safe, so a missing response leaves token,
-        // status and description null in the second call.
+        // Read once up front; every access below is null-safe. A missing response leaves token,
+        // status and description null in the second call, while the enrollment number falls back
+        // to the one being saved.
         val enrollmentResponse = addState.enrollmentMatchEntityResponse
         event.updateEnrollmentNoInPreferences(enrollmentNumber)
         // Every field is copied from the current values except destinationEmailId, which is filled
@@ -46,14 +47,17 @@
         // after the service-terms call.
         if (state.isCreateEnrollmentSave.value && state.addAddressInitialValue.addressComeFrom == "NEW_MEMBERSHIP") {
             // Inside this branch the origin is already known to be "NEW_MEMBERSHIP", so the
-            // enrollment number is taken from the response rather than from the current values.
+            // enrollment number comes from the response, or from this save when the response has
+            // none. The number in the current values is not used here.
             event.onAddressEvent(
                 ApiCall.EmptyCall.EMPTY,
                 AddAddressInitialValue(
                     emailId = state.addAddressInitialValue.emailId,
                     fullName = state.addAddressInitialValue.fullName,
                     auth = state.addAddressInitialValue.auth,
-                    enrollmentNo = if (state.addAddressInitialValue.addressComeFrom == "NEW_MEMBERSHIP") enrollmentResponse?.enrollmentInformation?.enrollmentNumber.toString() else state.addAddressInitialValue.enrollmentNo,
+                    enrollmentNo = newMembershipNumber(
+                        enrollmentResponse?.enrollmentInformation?.enrollmentNumber?.toString()
+                    ),
                     destinationEmailId = state.addAddressInitialValue.emailId,
                     trackingNumber = state.addAddressInitialValue.trackingNumber,
                     selectedDeliveryLocation = state.addAddressInitialValue.selectedDeliveryLocation,
@@ -70,4 +74,17 @@
         // call was sent.
         event.isCreateEnrollmentSave(false)
     }
+
+    /**
+     * Picks the enrollment number for the new-membership call. The number from the enrollment
+     * response wins; without a usable one, the number being saved is used, which is the same
+     * number that was stored in preferences.
+     */
+    private fun newMembershipNumber(responseNumber: String?): String {
+        // A blank number is as unusable as a missing one.
+        if (responseNumber.isNullOrBlank()) {
+            return enrollmentNumber
+        }
+        return responseNumber
+    }
 }
